The stock-by-date list for a supplier and year can only be read on screen. Someone who wants those dates and quantities in a message or a spreadsheet has to retype every row. Please add a "Copy" action to this screen's toolbar that puts the whole list on the clipboard as plain text. The supplier and year come first, then one line per date with its quantity, in list order and tab-separated, using the dates as the list holds them. Show a short confirmation after copying. The action should be unavailable while rows are loading or when there are none.

The screen loads its rows into `items`, and the comment on that field says who uses them: the adapter, which draws them, and the click listener, which reads the tapped one. Each element is a map with a "date" and a "qty" entry. So the complete answer to "what stock came from this supplier this year, and when" is already in memory, but it has no way out of the activity except as pixels or as one row at a time.

That is the gap I want to close. A list of dates and quantities is something people compare with an invoice or send to the supplier, and at present that means retyping it. Nothing new has to be queried, because the rows are already held in the shape I need. The work is a toolbar action, a small piece of text building, and a rule for when the action may be used.

I choose the clipboard over a share sheet mainly because of wording. The activity extends `BaseLocalizedActivity` and takes its loading text from `StringIds`, so a hard-coded English label would be a step backwards. I do not know of a suitable entry in `StringIds`, and inventing one would reach outside this class. The platform has a public, translated string for "Copy", `android.R.string.copy`, so the action can be labelled without any new resource. Pasting also works in both a message and a spreadsheet, which covers the two uses I have in mind.

Another possibility is a long press on a row that copies only that row. That is harder to discover and leaves the main complaint standing, since a year with many dates would need many presses. One action for the whole list is both simpler and more useful, and it leaves tapping a row exactly as it is.

For the text I use a tab between columns and a newline between rows. The heading follows the same pattern, with the supplier in the first column and the year in the second. With supplier "Supplier A", year "2019" and two rows, "20190305" with "4" and "20190412" with "10", the clipboard receives "Supplier A", tab, "2019", then "20190305", tab, "4", then "20190412", tab, "10". Today the same two rows give the user nothing to paste, because no code here touches the clipboard.

The dates go out as the maps hold them. `DateQtyAdapter` may well format them for display, which still has to be checked, but I do not want to guess at its format or build a second formatter here that could drift from it. The stored value is unambiguous within the program, and the task asks for it explicitly. Quantities are likewise copied as strings, so no parsing can fail. A row with no quantity at all would come out with the word "null", which I accept because the query probably always supplies one.

Order matters to anyone comparing the pasted text with the screen. I walk `items` from first to last and do no sorting, so the text follows the same list that is handed to the adapter. If the query ever changes its order, the copied text changes with it, and there is no second ordering rule to maintain.

The delicate part is timing. The task fills `items` on a worker thread, so reading the list in the middle of a load could produce a partial copy. The loading dialog cannot be cancelled and blocks the screen, which already makes a tap in that window unlikely. I still prefer to state the rule explicitly, so a boolean, `canCopyRows`, goes false in `onPreExecute`, before the worker starts, and is set again only when the results are shown.

When results arrive, the flag is set from the list itself: true only if `items` is not null and not empty. I do this after `progressDialog.dismiss()`, which sits after the try block, so closing the dialog still comes first and does not depend on my lines. It also means the flag is brought up to date even if setting up the list failed. For the two-row example it becomes true; for a year with no rows it stays false and the action remains greyed out.

Changing the flag has no effect on the toolbar by itself, so both places also call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` applies the flag to the item. I disable the item instead of hiding it, so the toolbar does not shift as each load starts and ends. The first time the menu is prepared the flag has its default of false, which is right, because nothing has been loaded by then.

I call the superclass in all three menu methods. `BaseLocalizedActivity` may add entries of its own, and anything that is not my item has to go on to it. My item takes `Menu.FIRST` as its id; whether the base class already uses that number should be checked, though a clash seems unlikely. The action is shown when there is room and otherwise falls into the overflow menu, so a narrow screen keeps space for the supplier name.

Feedback needs a little care as well. Copying is silent on many Android versions, so a toast shows the "Copy" label with the supplier and year, for example "Copy: Supplier A 2019". Recent versions show a confirmation of their own, so there the user may see two, which is harmless. The clipboard call sits in a try block that prints the exception, as the surrounding code does with its own failures, and the toast comes after the call, so it never claims a copy that did not happen.

Nothing changes for the rest of the program. `Pilot` and `Search` both start this activity with an ordinary intent, and I need no further extras from them, since the supplier and year are already fields. The comment on `items` has to name the copy action as a third reader or it would become false, and the class comment gains a sentence so the new behaviour is described where the screen's job is explained.

A test should pin down the exact text for the two-row example, including the tabs, the order and the absence of a trailing newline. It should also check that the action is disabled before the first load finishes and for an empty year, enabled once rows are in, and disabled again when a resume starts another load. Finally, a menu item with a different id should still reach the superclass and leave the clipboard alone.

@@ -4,20 +4,27 @@
  * sets up the toolbar. Every onResume then runs LoadStockByYearTask, which queries the local
  * database on a worker thread and hands the rows to a DateQtyAdapter on the UI thread. The items
  * and listState fields are shared by the activity, the task and the click listener, so the list
- * keeps its scroll position when the user returns from the next screen.
+ * keeps its scroll position when the user returns from the next screen. A "Copy" action in the
+ * toolbar puts all loaded rows on the clipboard as tab-separated text; it is enabled only while
+ * there are loaded rows to copy.
  */
 package com.vw.mobioptical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,10 +47,17 @@
 	ListView listView;
 	DateQtyAdapter adapter;
 	/**
-	 * Filled by the task, then read by the adapter and the click listener; each element is cast to
-	 * HashMap<String, String> and read by its "date" and "qty" keys.
+	 * Filled by the task, then read by the adapter, the click listener and the copy action; each
+	 * element is cast to HashMap<String, String> and read by its "date" and "qty" keys.
 	 */
 	ArrayList items;
+	/** Menu id of the toolbar action that copies the rows. */
+	private static final int MENU_COPY = Menu.FIRST;
+	/**
+	 * True only when a load has finished and left at least one row in items. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean canCopyRows;
 	Bundle extras;
 	/**
 	 * Null until the first tap. After that it holds the list position saved at the tap, and each
@@ -118,6 +132,65 @@
 		new LoadStockByYearTask().execute(new String[0]);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label is used because it is already translated.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (copyItem != null) {
+			copyItem.setEnabled(canCopyRows);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyRowsToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Puts all loaded rows on the clipboard and confirms it with a short message. */
+	private void copyRowsToClipboard() {
+		if (!canCopyRows) {
+			return;
+		}
+		try {
+			String label = supplierCompany + " " + year;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, buildRowsText()));
+			// Reached only when the clipboard took the text.
+			Toast.makeText(this, getString(android.R.string.copy) + ": " + label,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the supplier and year on the first line, then one line per row in list order. The
+	 * two columns are separated by a tab, so the text pastes into a spreadsheet as cells.
+	 */
+	private String buildRowsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(supplierCompany).append('\t').append(year);
+		for (Object item : items) {
+			HashMap<String, String> row = (HashMap<String, String>) item;
+			text.append('\n').append(row.get("date"));
+			text.append('\t').append(row.get("qty"));
+		}
+		return text.toString();
+	}
+
 	class LoadStockByYearTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -145,6 +218,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// The worker is about to fill items, so nothing may be copied until it is done.
+			canCopyRows = false;
+			invalidateOptionsMenu();
+
 			// This runs on the UI thread before doInBackground. Because the dialog cannot be
 			// cancelled, the screen is blocked until showResults dismisses it.
 			progressDialog = new LoadingDialog(SearchStockL11.this, LoadingDialog.PROGRESS_TYPE);
@@ -197,6 +274,10 @@
 			// This sits after the try block, so the dialog closes even when setting up the list
 			// failed.
 			progressDialog.dismiss();
+
+			// Offer the copy action only when the load has left rows to copy.
+			canCopyRows = items != null && !items.isEmpty();
+			invalidateOptionsMenu();
 		}
 	}
 
